When a bonus tab is stopped while a claim or a list load is still running, the presenter passes the late result to the view anyway. The success or failure of a claim can therefore land on a screen the player has already left. Lists and load errors should no longer reach the view while the tab is stopped, since returning to the tab loads again. The outcome of a claim should be kept and shown once the tab is bound again, in the order the claims finished. Other bonus tabs must still refresh as soon as a claim succeeds.

The presenter has a clear active span. bindTab registers it on the default EventBus and loads, and onStop unregisters it. Only the event subscription respects that span, though. The four callbacks that carry results, showBonuses, showError, showClaimError and onClaimSuccess, go straight to this.view whatever the state. Stopping the tab ends its interest in bonus changes, yet not its habit of updating a view that is no longer in front.

The two kinds of result matter differently. A late list or load error is worthless once the tab is stopped, because bindTab always ends in loadBonuses and the answer is fetched afresh. A late claim result is not replaceable. The player asked for a bonus, and the only word on whether it worked is that single callback. If the view reacts with a dialog or a short message, which it probably does, the player may never see it, and some ways of showing a dialog after a stop fail outright on Android.

So one rule for all four callbacks does not fit. Dropping everything while stopped would be simple, but it would throw away claim outcomes. Holding everything would replay an old list just before a fresh load replaces it. I settle on dropping lists and load errors outside the bound span and holding claim outcomes until the next bindTab.

The state I need is small: a bound flag, set in bindTab and cleared in onStop, and a queue of claim outcomes. I could ask EventBus whether the presenter is registered instead of keeping a flag, since both change together here. That would tie the right to touch the view to a detail of how change events are delivered, and a plain field says what I mean. The flag starts out false, so a claim result arriving before the first bindTab also waits. That seems harmless, because there is hardly a list to claim from by then.

The outcome needs its own little type. An Exception with null standing for success would be shorter, but showClaimError accepts whatever it is given, and a null there would silently turn a failure into a success. An explicit succeeded field avoids that. I use a queue and not a single slot because nothing in these callbacks limits the presenter to one claim at a time, and a second result must not overwrite the first.

Both claim callbacks go through the same path: add the outcome to the queue, then deliver whatever may be delivered. While the tab is bound, the queue is empty before the add and empty again right after, so the view is called synchronously, just as it is now. The delivery loop checks the flag on every turn. If showing one outcome leads to onStop, the remaining ones stay queued instead of reaching a stopped view.

Take a claim that succeeds after onStop. Under the present lines, onClaimSuccess calls view.onClaimSuccess() at once on the stopped screen and then posts a BonusChangedEvent. Under the new ones, the outcome is queued with succeeded set to true, bound is false so the loop does nothing, and the event is still posted. At the next bindTab the view gets onClaimSuccess() once, followed by the load. With a failure carrying an exception e, view.showClaimError(e) is likewise deferred, with the same e.

Now take a list of three bonuses that arrives after onStop. Today view.showBonuses receives all three while the tab is stopped. With the change the call is skipped, and the next bindTab requests the list again, so the player sees current data on return. The same list arriving while bound is true is passed on untouched.

The event has to stay outside the deferral. It tells every registered presenter that bonuses have changed, and another tab that is still active should not wait for this one to come back. The stopped presenter itself misses the event because it is unregistered, but its own bindTab loads anyway, so nothing is lost. For the same reason, delivering a held success must not post a second event; the one posted on arrival has done its work.

Order inside bindTab matters. I deliver held outcomes after the flag is set and before loadBonuses. In the live case the view hears about the success first and the reload follows from the event, so this keeps the same sequence. Reversing it could let the view's reaction to the claim disturb the loading state of the load that has just begun.

Some things rest on code around this class. BonusPageFragment creates the presenter with itself as the view, and it probably calls bindTab on every start, in line with the comment that bindTab and onStop must alternate. That needs checking, because a screen that came back without binding would now receive no lists at all. Held outcomes live only as long as the presenter, so a fragment that builds a new one does not inherit them. I also assume the model answers on the main thread, as it must already do to touch the view safely. A load begun before a stop may still answer after the next bindTab and is then shown, as today; the callbacks carry nothing that would tell the two loads apart.

A test with a fake view and a fake model should pin this down. After onStop, showBonuses and showError must not reach the view. A success followed by a failure while stopped must reach it in that order at the next bindTab, before the load, and must not appear again at the bindTab after that. A subscriber registered separately should get exactly one BonusChangedEvent for the success, at the moment it arrives. Finally, with the tab bound, all four callbacks should reach the view immediately.

@@ -1,7 +1,9 @@
 /*
  * Mediates one bonus tab. It creates its model, chooses which list to load from the tab, and
- * forwards every model result to the view. Between bindTab and onStop it also listens on the
- * default EventBus and reloads whenever a bonus change is posted after a successful claim.
+ * forwards model results to the view while the tab is bound, which is from bindTab until onStop.
+ * In that span it also listens on the default EventBus and reloads whenever a bonus change is
+ * posted after a successful claim. The result of a claim that finishes outside the span is held
+ * and reported at the next bindTab.
  */
 package com.dalvodex.velderio.ui.activities.bonus.tab;
 
@@ -10,7 +12,9 @@
 
 import com.dalvodex.velderio.ui.activities.bonus.utils.BonusTab;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -20,6 +24,10 @@
     public BonusPageContract.BonusPageModel model;
     public BonusTab tab;
     public BonusPageContract.BonusPageView view;
+    // True from bindTab until onStop, the span in which results may reach the view.
+    private boolean bound;
+    // Claim results the view has not been told about yet, oldest first.
+    private final Queue<ClaimOutcome> undeliveredClaims = new ArrayDeque<>();
 
     public BonusPagePresenterImpl(BonusPageContract.BonusPageView bonusPageView) {
         this.view = bonusPageView;
@@ -33,6 +41,9 @@
         // bindTab and onStop must alternate, because EventBus rejects registering the same
         // subscriber twice.
         EventBus.getDefault().register(this);
+        this.bound = true;
+        // Held claim results go first, as in the live case, where the reload follows the claim.
+        deliverClaimOutcomes();
         loadBonuses();
     }
 
@@ -61,6 +72,9 @@
 
     @Override
     public void onStop() {
+        // From here on lists and load errors are dropped, because the next bindTab loads again.
+        // Claim results cannot be fetched again, so they are held instead.
+        this.bound = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -71,12 +85,14 @@
 
     @Override
     public void showBonuses(List<BonusListItem> list) {
-        this.view.showBonuses(list);
+        if (this.bound) {
+            this.view.showBonuses(list);
+        }
     }
 
     @Override
     public void showClaimError(Exception exc) {
-        this.view.showClaimError(exc);
+        reportClaim(new ClaimOutcome(false, exc));
     }
 
     @Override
@@ -98,14 +114,45 @@
 
     @Override
     public void showError(Exception exc) {
-        this.view.showError(exc);
+        if (this.bound) {
+            this.view.showError(exc);
+        }
     }
 
     @Override
     public void onClaimSuccess() {
-        this.view.onClaimSuccess();
-        // Posted after the view update; every registered presenter, this one included, reloads its
-        // tab on the main thread.
+        reportClaim(new ClaimOutcome(true, null));
+        // Posted at once even if the view has to wait; every registered presenter reloads its tab
+        // on the main thread. This one is among them only while bound, and otherwise loads at the
+        // next bindTab.
         EventBus.getDefault().post(new BonusChangedEvent());
     }
+
+    private void reportClaim(ClaimOutcome outcome) {
+        this.undeliveredClaims.add(outcome);
+        deliverClaimOutcomes();
+    }
+
+    private void deliverClaimOutcomes() {
+        // The flag is read on every turn, because the view may stop the tab in response.
+        while (this.bound && !this.undeliveredClaims.isEmpty()) {
+            ClaimOutcome outcome = this.undeliveredClaims.remove();
+            if (outcome.succeeded) {
+                this.view.onClaimSuccess();
+            } else {
+                this.view.showClaimError(outcome.error);
+            }
+        }
+    }
+
+    private static class ClaimOutcome {
+        final boolean succeeded;
+        // Meaningful only for a failed claim.
+        final Exception error;
+
+        ClaimOutcome(boolean succeeded, Exception error) {
+            this.succeeded = succeeded;
+            this.error = error;
+        }
+    }
 }
